Starting a playlist expansion is fragile. Anyone who wants the current playlist expanded has to assemble the intent by hand with four resource-id extras, a filename and a save flag. Nothing checks those ids. If one is left out or points at the wrong kind of resource, the service throws on its worker thread. No error broadcast goes out, and the stored status stays at "expanding". That stale status keeps misleading the status helpers afterwards.

Please provide a ready-made way to request an expansion, optionally followed by a save. Also make a bad or missing resource id end as an ordinary expansion error.

Today the only request the service helps build is a load, through createLoadIntent. An expansion has to be put together by the caller. That means an Intent with ACTION_EXPAND, the four extras EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and optionally EXTRA_FILENAME with EXTRA_SAVE_AFTER_EXPANDING. The main activity already starts the service with hand-built intents, so every caller repeats this knowledge and can get it slightly wrong.

On the receiving side, the expand branch reads each id with getIntExtra(..., 0) and passes it straight to resources.getStringArray. The comment above those reads admits that 0 is not a valid resource id. A missing extra, or an id for something that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So the exception escapes onHandleIntent, no BROADCAST_ERROR is sent, and the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding read that persisted value. The activity probably keeps believing an expansion is in progress and skips work it would otherwise do, even after a restart.

My fix has two parts. First, I add a static factory next to createLoadIntent that takes a context, the four resource ids and a filename, and returns a complete expand intent. It sets the save flag only when the filename is non-null and non-empty, and puts the filename in only in that case. This avoids a quirk in the handler: a null filename passes the `!("".equals(filename))` test, so a caller who sets the save flag without a filename ends up in savePlaylist with a null name and gets ERROR_SAVING. Intents built by the factory never hit that path.

Second, I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. It prints the stack trace the same way the IOException handlers here do, and leaves expandedPlaylist null. I keep the existing flow after that. In the failure case playlistExpander has just been created and has not been cancelled. With expandedPlaylist null, control falls into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId). Receivers therefore get the same error shape they already get when an expansion yields no playlist.

I considered rejecting zero ids up front with a separate check, but chose the catch. A zero check would not cover a non-zero id of the wrong resource type, and the catch handles both. Keeping the failure inside the existing branch also means the cancellation check still comes first. If the user cancelled while resources were read, the outcome is still CANCELLED_EXPANDING rather than an error.

For example, take an intent with valid files, titles and track-types ids but no descriptions extra. Today descriptionResId is 0, getStringArray(0) throws, and the worker thread dies with the status stuck at EXPANDING and no broadcast. With the change, the catch leaves expandedPlaylist null, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID goes out. A second example is the factory called with four valid ids and the filename "playlist.json". The resulting intent carries all four ids, the filename, and EXTRA_SAVE_AFTER_EXPANDING true, so the status moves EXPANDED, then SAVING, then SAVED. The same call with a null filename carries no filename and no save flag, so the status stops at EXPANDED.

Nothing existing changes for callers that already send correct intents. Constants, extras, broadcast actions and the persisted status names stay the same. The comment above the id reads becomes false, because a missing id is now reported instead of being fatal, so I rewrite it. No new import is needed since Resources is already imported.

A test should pin down four things. An expand intent missing one id, or carrying an id of a non-array resource, ends with status ERROR_EXPANDING and exactly one error broadcast, and currentPlaylist is unchanged. A factory-built intent with valid ids produces BROADCAST_PLAYLIST_EXPANDED. With a filename it is followed by BROADCAST_PLAYLIST_SAVED. With a null or empty filename no save is attempted.

@@ -74,6 +74,22 @@
 		intent.putExtra(EXTRA_FILENAME, pFileName);
 		// Pass 0 to just load from the file regardless of how old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Creates an intent that causes the playlist manager to expand the current playlist from the
+	// given string-array resources, and to save the result if a file name is given
+	static Intent createExpandIntent(Context pContext, int pFilesResId, int pTitlesResId, int pDescriptionsResId, int pTrackTypesResId, String pFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, pContext, Audio369895_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, pFilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, pTitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, pDescriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, pTrackTypesResId);
+		// Only ask for a save when there is a file to save to; a null or empty name just expands.
+		if (pFileName != null && !"".equals(pFileName)) {
+			intent.putExtra(EXTRA_FILENAME, pFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -292,8 +308,8 @@
 				broadcastError(filename, sourcePlaylistId);
 				return;}
 			sourcePlaylistId = unexpandedPlaylist.id;
-			// All four ids must be supplied, because each goes straight to getStringArray and 0 is
-			// not a valid resource id.
+			// Each of the four ids goes to getStringArray; a missing one reads as 0, which is not a
+			// valid resource id, and is reported as ERROR_EXPANDING below.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,16 +330,23 @@
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
 					if (playlistExpander != null) {
-						// Get the file names and titles from the resources
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						playlistExpander.path = unexpandedPlaylist.folder;
-						playlistExpander.author = unexpandedPlaylist.author;
-						playlistExpander.description = unexpandedPlaylist.description;
-						playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-						expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						// Get the file names and titles from the resources. A missing or wrong id
+						// makes getStringArray throw; that leaves expandedPlaylist null so it is
+						// reported as ERROR_EXPANDING instead of ending the worker thread.
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							playlistExpander.path = unexpandedPlaylist.folder;
+							playlistExpander.author = unexpandedPlaylist.author;
+							playlistExpander.description = unexpandedPlaylist.description;
+							playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							expandedPlaylist = null;
+						}
 					}}}
 			// Checked after expand returns, so a cancel that arrived during expansion discards any
 			// built playlist.
